The export screen remembers an output path separately for each data type. A user who picks a data type for the first time therefore gets no path, even when the same export already writes its other data types to a known folder.

Propose a location in that case, based on where the export's other data types went, preferring the one saved most recently in the current session. Never propose an existing file or a folder that is gone, and let each export choose its own proposed file name. Remembered paths, and exports needing no output location, must behave as now.

The remembered output path is kept per data type. The setter passes dataType.toString() along with ExportSetting.PREVIOUS_OUTPUT_FILE_PATH, and the getter does a single lookup for the type it is given and returns whatever comes back. That separation is right, because two kinds of data should not land in the same file. The cost is that a type nobody has exported yet starts with nothing, even if every other type of the same export already goes to one folder.

The main export form feeds the result of getPreviousOutputFilePath straight into its output file field, using the data type selected in the combo box, and saves the chosen absolute path back through setPreviousOutputFilePath. So a better answer from the getter reaches the user without any change to the form. I want to solve it here, because this class owns the remembered paths and also knows, through its abstract methods, which types exist and whether a file or a directory is wanted.

The tempting shortcut is to share one path across all types. That would throw away the useful per-type memory and would offer the file of one type as the target for another, which invites overwriting. Writing an extra shared setting is another option, but it adds a stored value that has to live beside the existing ones. Reading the paths already saved is enough, so nothing new is stored and the existing keys stay as they are.

The getter therefore keeps its first step: look up the type's own path, and if it contains anything, return it untouched. I do not check whether that path still exists, since the current code does not either and the user may be about to reconnect a drive. Only a null or blank value leads to a suggestion. If no suggestion can be made, the caller receives exactly the null or blank value the lookup produced, so code that distinguishes the two sees no difference.

The form takes the selected item from a combo box, and that can in principle be null. Today such a null simply goes into the lookup. The suggestion needs a real type to build a name from, so for a null type I return the lookup result directly and do not introduce a new failure.

The next question is which other type to borrow from. The order of getSupportedExportDataTypes() is a stable, predictable choice, but it ignores what the user just did: if they moved one export to a new folder a minute ago, an older path from an earlier type in the list would win. So I remember, in a plain field, the type whose path was stored last through this object and try it first, followed by the supported types in their order. The field is not persisted; in a fresh object the list order decides alone.

What is borrowed depends on the kind of output. When isOutputDirectoryRequired() is true, the remembered path is itself the directory, so I offer it as it stands. When only a file is required, I take the parent folder and add a new file name. If an export ever answered yes to both, the directory rule applies. When neither is required I suggest nothing, because a path would have no meaning there.

A remembered folder may have been deleted or may sit on a drive that is not attached. Proposing it would only move the failure to the moment of export, so each candidate folder must pass isDirectory(), and otherwise the search moves on to the next type. A bare file name without a parent gives a null parent file and is skipped the same way. This check touches the file system when a type without a path is selected, which may be slow on an unreachable network share; I accept that because it happens only until that type has a path of its own.

For the file name I use the data type's toString() plus the extension of the borrowed file. That text already serves as part of the settings key, so it identifies the type, but nothing guarantees that it is safe as a file name. I replace every run of characters other than letters, digits, underscore and hyphen with one underscore. The extension is copied because types of one export probably share a format. That is an inference, and an export for which it is wrong needs a way out, so the naming method is protected and can be overridden.

The proposed name could already be taken by an unrelated file. Since the user may accept the field without looking, I number the name from 2 upward until it is free. The numbering works on whatever name the overridable method returns, so an export with its own naming gets the same protection. It is only a check at the time of the suggestion, not a reservation; another program could still create that file before the export runs.

As a concrete case, take a file-based export where one type has the stored path /data/export/march.xml, and a second type, whose toString() gives PAYMENTS, has none. Under the present lines, asking for the second type returns just its own empty lookup result. Under the new lines, provided /data/export exists, the answer is /data/export/PAYMENTS.xml on a system with forward slashes, or /data/export/PAYMENTS_2.xml when the first name is already there. Asking for the first type returns /data/export/march.xml both before and after.

For a directory-based export with /data/export stored under one type, the second type now gets /data/export itself, with no file name and no numbering, since several types writing into one directory is the normal use there. If that directory has been removed and no other type has a usable path, the second type gets its empty lookup result, as it does now.

Subclasses that override getPreviousOutputFilePath keep their own behaviour, because the suggestion lives in that method and the internal lookup is private. A subclass that overrides the setter without calling the base version will not update the remembered type, and then the list order applies. The comments need to follow as well: the getter's description must say that the result can be a proposal, and the abstract methods that now influence it should state their part, so that implementers know the order of their types matters.

A test should use a small subclass with two or three data types and a temporary folder. It should pin that an own path is returned unchanged even when its folder is missing, that the type stored last wins over list order, that a vanished folder is passed over, and that an existing file leads to the _2 name. It should also cover the directory case, the case where neither output is required, and an extensionless borrowed file, which gives a name without an extension. The settings storage behind the lookup probably needs a substitute in such a test, and how easily that can be done still has to be checked.

@@ -42,6 +42,7 @@
  *   getPageNote(String key)
  *   getPreviousOutputFilePath(ExportDataType)
  *   setPreviousOutputFilePath(ExportDataType, String)
+ *   getSuggestedOutputFileName(ExportDataType, String)
  *
  * Not required, but available methods which can be used in special cases:
  *   getTaxTypesKontoSettings()
@@ -65,6 +66,11 @@
    * False unless a subclass calls the protected setter.
    */
   private boolean isExportToExternalSystem = false;
+  /**
+   * Data type whose output path was stored last through this object, null until one is stored. It is
+   * kept in memory only and decides which path is tried first when a new one is suggested.
+   */
+  private ExportDataType lastStoredOutputDataType;
 
 
   /**
@@ -151,6 +157,12 @@
    */
   public abstract String getSettingsPrefix();
 
+  /**
+   * Data types which this export can produce. Their order also decides whose output path is tried
+   * first when a path is suggested for a data type which has none yet.
+   *
+   * @return supported data types
+   */
   public abstract List<ExportDataType> getSupportedExportDataTypes();
 
   public abstract boolean showDateIntervalAndOrgUnitFilter(ExportDataType dataType);
@@ -180,14 +192,16 @@
   public abstract boolean groupDailyPOSIncome();
 
   /**
-   * Defines whether this export requires an output file.
+   * Defines whether this export requires an output file. If it does, a new file name is suggested
+   * for data types without a previous path.
    *
    * @return true if it should choose output file
    */
   public abstract boolean isOutputFileFieldRequired();
 
   /**
-   * Defines whether this export requires an output directory.
+   * Defines whether this export requires an output directory. If it does, the directory of another
+   * data type is suggested for data types without a previous path.
    *
    * @return true if it should choose output directory
    */
@@ -212,13 +226,20 @@
 
 
   /**
-   * Retrieve previous output file path.
+   * Retrieve previous output file path. If the data type has none yet, a path is suggested from the
+   * places where other data types of this export were written.
    *
    * @param dataType
-   * @return previous output file path
+   * @return previous or suggested output file path, the empty stored value if there is neither
    */
   public String getPreviousOutputFilePath(ExportDataType dataType) {
-    return getStringSettingValue(ExportSetting.PREVIOUS_OUTPUT_FILE_PATH, dataType);
+    String storedPath = getStoredOutputFilePath(dataType);
+    if (dataType == null || !isBlankPath(storedPath)) {
+      return storedPath;
+    }
+
+    String suggestedPath = suggestOutputFilePath(dataType);
+    return suggestedPath != null ? suggestedPath : storedPath;
   }
 
   /**
@@ -230,6 +251,94 @@
   public void setPreviousOutputFilePath(ExportDataType dataType, String path) {
     // The last path is stored per data type, so each kind of export remembers its own file.
     setSettingValue(ExportSetting.PREVIOUS_OUTPUT_FILE_PATH, dataType.toString(), path);
+    lastStoredOutputDataType = dataType;
+  }
+
+  /**
+   * File name which is suggested for a data type without a previous output path. A number is added
+   * to it if such a file already exists.
+   *
+   * @param dataType data type which needs a file name
+   * @param otherFileName name of the file last written for another data type of this export
+   * @return file name without directory
+   */
+  protected String getSuggestedOutputFileName(ExportDataType dataType, String otherFileName) {
+    // The text of a data type may contain characters which are not allowed in file names.
+    return dataType.toString().replaceAll("[^\\p{L}\\p{N}_-]+", "_") + getFileExtension(otherFileName);
+  }
+
+  private String getStoredOutputFilePath(ExportDataType dataType) {
+    return getStringSettingValue(ExportSetting.PREVIOUS_OUTPUT_FILE_PATH, dataType);
+  }
+
+  /**
+   * Returns null if no output is required or no other data type has a path in an existing directory.
+   */
+  private String suggestOutputFilePath(ExportDataType dataType) {
+    boolean directoryRequired = isOutputDirectoryRequired();
+    if (!directoryRequired && !isOutputFileFieldRequired()) {
+      return null;
+    }
+
+    for (ExportDataType otherDataType : getOtherOutputDataTypes(dataType)) {
+      String otherPath = getStoredOutputFilePath(otherDataType);
+      if (isBlankPath(otherPath)) {
+        continue;
+      }
+      File otherOutput = new File(otherPath);
+      File directory = directoryRequired ? otherOutput : otherOutput.getParentFile();
+      // The directory may have been removed since the last export.
+      if (directory == null || !directory.isDirectory()) {
+        continue;
+      }
+      if (directoryRequired) {
+        return directory.getPath();
+      }
+      return findUnusedFile(directory, getSuggestedOutputFileName(dataType, otherOutput.getName())).getPath();
+    }
+    return null;
+  }
+
+  /**
+   * All data types except the given one, the one stored last comes first.
+   */
+  private List<ExportDataType> getOtherOutputDataTypes(ExportDataType dataType) {
+    List<ExportDataType> otherDataTypes = new ArrayList<>();
+    if (lastStoredOutputDataType != null) {
+      otherDataTypes.add(lastStoredOutputDataType);
+    }
+    for (ExportDataType supportedDataType : getSupportedExportDataTypes()) {
+      if (!otherDataTypes.contains(supportedDataType)) {
+        otherDataTypes.add(supportedDataType);
+      }
+    }
+    otherDataTypes.remove(dataType);
+    return otherDataTypes;
+  }
+
+  /**
+   * Adds _2, _3 and so on before the extension until no such file exists.
+   */
+  private static File findUnusedFile(File directory, String fileName) {
+    String extension = getFileExtension(fileName);
+    String baseName = fileName.substring(0, fileName.length() - extension.length());
+    File file = new File(directory, fileName);
+    for (int number = 2; file.exists(); number++) {
+      file = new File(directory, baseName + "_" + number + extension);
+    }
+    return file;
+  }
+
+  /**
+   * Returns the extension with its dot, or an empty string if the name has none.
+   */
+  private static String getFileExtension(String fileName) {
+    int extensionStart = fileName.lastIndexOf('.');
+    return extensionStart > 0 ? fileName.substring(extensionStart) : "";
+  }
+
+  private static boolean isBlankPath(String path) {
+    return path == null || path.trim().isEmpty();
   }
 
   /**
